The P010 packing fragment shader repeats itself. The 10-bit quantisation `floor(data * 1023.0 + 0.5)` is written in two helper functions, and each output value calls both helpers. Both the luma and chroma branches compute a source coordinate, apply the vertical flip the same way, and build the output colour from four helper calls.

The shader should be reorganised so that quantisation and the vertical flip each appear once. This makes the packing easier to check and change. The bytes written for every pixel, including flipped output, must stay exactly as they are today.

The fragment shader writes four bytes per output texel. In the lower two thirds of the target it samples two neighbouring source pixels and stores their luma values. In the upper third it samples one pixel and stores its U and V values. Each value passes through `getP010Low` and then `getP010High`. Both functions start with the same `floor(data * 1023.0 + 0.5)`. One keeps `mod(dataInt, 4.0) * 64.0 / 255.0` and the other keeps `floor(dataInt / 4.0) / 255.0`. Every output therefore costs two calls that each quantise the sample again, and the rounding rule sits in two places. Those two places could drift apart if someone touches only one of them.

The two branches in `main` also mirror each other. Each maps `v_texCoord.y` into the source range, with `y * 3 / 2` for luma and `(y - UV_DIVIDE_LINE) * 3` for chroma. Each then repeats `texCoord.y = bFlipH ? (1.0 - texCoord.y) : texCoord.y`. The only real differences between the branches are the y mapping, the number of samples, the coefficients and the offsets. The flip and the packing are common work that happens to be written twice.

I want one helper that takes a normalised sample and returns both bytes as a `vec2`. It quantises once, keeps the low two bits scaled by 64, and keeps `floor(dataInt / 4.0)`, then divides the pair by 255. The output colour becomes `vec4(packP010(a), packP010(b))`. Because the low byte comes first in the `vec2`, the component order is the same as the current `vec4(low(a), high(a), low(b), high(b))`. That order is what makes the word little-endian in memory, so it must not change.

For the branches, I pick the source y first: `isLuma ? y * 3.0 / 2.0 : (y - UV_DIVIDE_LINE) * 3.0`. Then I apply the flip once when building `texCoord`. After that, the branch only does the sampling that really differs.

I also considered pushing the whole branch into arithmetic, for example blending luma and chroma results with `step`. I rejected it because it would sample the texture three times for every texel and would hide the layout. A ternary on one bool keeps the 2/3 split as readable as it is now.

I keep the sampling calls inside the branches, exactly where they are today. That way the behaviour of implicit-derivative lookups under non-uniform control flow does not change either.

The arithmetic must stay bit-identical. The packing helper uses the same expressions in the same order. `(dataLow * 64.0) / 255.0` becomes component x of `vec2(dataLow * 64.0, floor(dataInt / 4.0)) / 255.0`, which is the same operation per component. For the neighbour offset, `vec2(pixSize, 0.0) * 0.5` and `vec2(pixSize * 0.5, 0.0)` give the same floats, so I name it `halfTexOffset` and compute it once inside the luma branch. The flip is still `1.0 - srcY`, and the comparison is still `<= UV_DIVIDE_LINE`, so a texel exactly on the dividing line still counts as luma. The GLSL ES 1.00 ternary operator accepts a bool condition with two float operands, so the `#version 100` header stays valid.

Here are two worked examples. A sample of 1.0 gives dataInt 1023, a low value of 3, so 192/255, and a high value of 255/255. That matches the documented word 0xFFC0 under both the old helpers and the new one. A sample of 0.5 gives floor(512.0) = 512, a low value of 0 and a high value of 128, again the same in both versions.

For coordinates, take a fragment at `v_texCoord.y = 0.9` with `bFlipH` true. The chroma path gives (0.9 - 2/3) * 3 ≈ 0.7, which flips to about 0.3. That happens today inside the else branch and happens in the shared line afterwards. A luma fragment at y = 0.5 gives 0.75, or 0.25 when flipped, in both versions.

Nothing outside the shader source has to change. The uniform names `s_TextureMap`, `pixSize` and `bFlipH` and the attribute names stay the same, so the location lookups still find them. The known caller, which makes a reader, converts one texture with `bFlipH` false and releases it, gets the same buffer contents. The class comment above the shader still describes the byte split correctly. I reword its middle sentences to say that a single helper performs the split and that the flip is applied once.

A useful check renders a small known RGBA texture, for example 4x2 with pure white, black and mid-grey pixels. It should compare the returned bytes with and without the flip against output captured from the current shader. The comparison should be byte for byte, covering both the luma rows and the interleaved UV rows.

@@ -66,9 +66,11 @@
      * Each output texel holds 4 bytes. In the top two thirds of the output a texel carries luma
      * for source pixels 2i and 2i+1, because its centre (2i+1)/W shifted by half a pixel each way
      * hits both pixel centres; in the bottom third it carries one U and one V sample. Each sample
-     * is quantised to 10 bits and split into a byte with the 2 low bits in its top bits and a byte
-     * with the upper 8 bits, forming a 16-bit little-endian word. Example: data 1.0 gives dataInt
-     * 1023, low 3 → 192, high 255, so the word is 0xFFC0, which is 1023 shifted left by 6.
+     * is quantised to 10 bits once by a single packing helper, which returns a byte with the 2 low
+     * bits in its top bits followed by a byte with the upper 8 bits, forming a 16-bit little-endian
+     * word. Both halves of the output pick their source row first and apply the flip in one place.
+     * Example: data 1.0 gives dataInt 1023, low 3 → 192, high 255, so the word is 0xFFC0, which
+     * is 1023 shifted left by 6.
      */
     private final String mYUVFragmentShader_P010 =
             "#version 100\n" +
@@ -83,34 +85,28 @@
                     "const float Y_OFFSET = 16.0 / 255.0;\n" +
                     "const float UV_OFFSET = 128.0 / 255.0;\n" +
                     "const float UV_DIVIDE_LINE = 2.0 / 3.0;\n" +
-                    "float getP010Low(float data) {\n" +
+                    "vec2 packP010(float data) {\n" +
                     "    float dataInt = floor(data * 1023.0 + 0.5);\n" +
                     "    float dataLow = mod(dataInt, 4.0);\n" +
-                    "    return ((dataLow * 64.0) / 255.0);\n" +
-                    "}\n" +
-                    "float getP010High(float data) {\n" +
-                    "    float dataInt = floor(data * 1023.0 + 0.5);\n" +
-                    "    float high8bits = floor(dataInt / 4.0);\n" +
-                    "    return high8bits / 255.0;\n" +
+                    "    return vec2(dataLow * 64.0, floor(dataInt / 4.0)) / 255.0;\n" +
                     "}\n" +
                     "void main()\n" +
                     "{\n" +
-                    "    vec2 texOffset = vec2(pixSize, 0.0);\n" +
-                    "    if(v_texCoord.y <= UV_DIVIDE_LINE) {\n" +
-                    "       vec2 texCoord = vec2(v_texCoord.x, v_texCoord.y * 3.0 / 2.0);\n" +
-                    "       texCoord.y = bFlipH ? (1.0 - texCoord.y) : texCoord.y;\n" +
-                    "       vec4 color0 = texture2D(s_TextureMap, texCoord - texOffset * 0.5);\n" +
-                    "       vec4 color1 = texture2D(s_TextureMap, texCoord + texOffset * 0.5);\n" +
+                    "    bool isLuma = v_texCoord.y <= UV_DIVIDE_LINE;\n" +
+                    "    float srcY = isLuma ? v_texCoord.y * 3.0 / 2.0 : (v_texCoord.y - UV_DIVIDE_LINE) * 3.0;\n" +
+                    "    vec2 texCoord = vec2(v_texCoord.x, bFlipH ? (1.0 - srcY) : srcY);\n" +
+                    "    if(isLuma) {\n" +
+                    "       vec2 halfTexOffset = vec2(pixSize * 0.5, 0.0);\n" +
+                    "       vec4 color0 = texture2D(s_TextureMap, texCoord - halfTexOffset);\n" +
+                    "       vec4 color1 = texture2D(s_TextureMap, texCoord + halfTexOffset);\n" +
                     "       float y0 = dot(color0.rgb, COEF_Y) + Y_OFFSET;\n" +
                     "       float y1 = dot(color1.rgb, COEF_Y) + Y_OFFSET;\n" +
-                    "       gl_FragColor = vec4(getP010Low(y0), getP010High(y0), getP010Low(y1), getP010High(y1));\n" +
+                    "       gl_FragColor = vec4(packP010(y0), packP010(y1));\n" +
                     "    } else {\n" +
-                    "       vec2 texCoord = vec2(v_texCoord.x, (v_texCoord.y - UV_DIVIDE_LINE) * 3.0);\n" +
-                    "       texCoord.y = bFlipH ? (1.0 - texCoord.y) : texCoord.y;\n" +
                     "       vec4 color = texture2D(s_TextureMap, texCoord);\n" +
+                    "       float u0 = dot(color.rgb, COEF_U) + UV_OFFSET;\n" +
                     "       float v0 = dot(color.rgb, COEF_V) + UV_OFFSET;\n" +
-                    "       float u0 = dot(color.rgb, COEF_U) + UV_OFFSET;\n" +
-                    "       gl_FragColor = vec4(getP010Low(u0), getP010High(u0), getP010Low(v0), getP010High(v0));\n" +
+                    "       gl_FragColor = vec4(packP010(u0), packP010(v0));\n" +
                     "    }\n" +
                     "}";
 
